The local update settings can be lost without warning. Every save truncates the settings file in place and then writes the new JSON into it. If the process dies or the write fails part way, the next start finds an empty or cut-off file. Loading then quietly falls back to an empty map, so the code version reads 0 and the update state and version read as empty. Saving must never leave a half-written file. If the current file cannot be read, the last good copy should be used instead. The file name and JSON content stay as they are.

Today `save` opens `new FileOutputStream(dirPath + "/localXXX")` and writes `JSON.toJSONString(configMap)` into it. Opening a `FileOutputStream` that way truncates the existing file at once. So between the open and the end of `write` the only copy of the settings on disk is partial or empty. On an `IOException` the stack trace is printed and nothing else happens, so whatever got written stays there.

`load` turns that window into lost data. It reads the file into a buffer sized by `in.available()`, calls `JSON.parseObject`, and catches any exception. If the result is null, it falls back to a fresh `HashMap`, and its own comment says as much. A zero-length file parses to null. A truncated file throws inside fastjson. Both cases end in an empty map.

The first `put` after that writes the empty state back to disk, so the loss becomes permanent. The values kept here drive the hot update flow. The code version is compared with the app's version code, and the update state moves through values like "downEnd" and "success". Silently resetting them probably makes the update manager treat an installed update as absent or redo work it had already finished.

Here is a concrete case. Say the file holds {"_CodeVersion_":"5","updateState":"downEnd","version":"1.2"} and the process dies during a `setUpdateState("success")` just after the truncating open. Under the present lines the next start reads zero bytes and `parseObject` returns null. `getCodeVersion()` then returns 0, and both `getUpdateState()` and `getVersion()` return "".

Under the new lines the file named localXXX is never opened for writing. The new JSON goes to localXXX.tmp, which is flushed and synced through its file descriptor, and only then renamed onto localXXX. If the process dies while the temporary file is being written, localXXX still holds the old content. The next start reads 5, "downEnd" and "1.2". The one lost value is the change being made at the moment of the crash, which is the most any scheme without a journal can promise.

The rename has a second step that needs care. Before the temporary file replaces the main one, the current main file is renamed to localXXX.bak, after any older backup is deleted. A crash between those two renames leaves no localXXX at all. So `load` must try the main file first and fall back to the backup when the main file is missing or unparsable. In that window the backup holds the last fully written state, which is the right answer.

If renaming the main file to the backup fails, I keep going anyway. On the platform, `File.renameTo` maps to a POSIX rename, which replaces an existing target, so the temporary file can still take the main file's place. If that final rename fails too, I delete the temporary file and print the failure, the same way the file reports I/O errors today. The main file may then be gone, but the backup is intact and `load` will use it on the next start.

I considered one alternative. I could keep writing in place and only add a backup copy beside it. That still leaves a window in which the main file is half written. I would then have to tell a truncated-but-parsable file from a good one, and with JSON that is not always possible. Writing to a side file and renaming keeps every file named localXXX complete, which is simpler to reason about.

I also considered serialising writes across threads. That is a separate question about how `HotUpdateManager` calls this class, and it does not cause the corruption described here.

Reading gets firmer at the same time, since `load` now reads two candidate files through one helper. Sizing the buffer from `available()` and calling `read` once assumes a single read returns everything. For regular files that usually holds, but the API does not promise it. The helper instead loops over `read` into a `ByteArrayOutputStream` until it reaches end of stream. It uses try-with-resources so the stream is closed even when reading throws, which the present code does not do.

The helper returns null both for a missing file and for any parse or read failure. `load` then tries the backup and finally falls back to an empty map, as it does today. I check `exists()` before opening so that a missing backup, which is the normal case on a fresh install, does not print a `FileNotFoundException` on every start.

Writing now uses `getBytes(StandardCharsets.UTF_8)` to match the UTF-8 decoding already in `load`. Before, the write used the platform default charset, which is UTF-8 on the platform, so the bytes on disk do not change. The stored format stays the same. It is still the same fastjson object of strings under the same file name. An app that upgrades to this code reads its existing localXXX exactly as before, and only gains the .bak sibling on its first save.

Callers see no difference in the public methods. `init`, `getInstance` and the getters and setters for the code version, update state and version keep their signatures and results. A missing key still yields 0 or "", and a non-numeric stored code version still throws `NumberFormatException`. `put` still updates the map before saving, so a failed save still keeps the value in memory for the running process. Its comment gains a line saying the file on disk keeps its previous content in that case. The comments on `load` and at the top of the class described only the in-place rewrite and the empty-map fallback, so I reword them to mention the temporary file and the backup.

The existing test reads the update state and code version back through the singleton, and it keeps passing because the in-memory map is still authoritative after the first load. A useful new test would write a value, then overwrite localXXX with a few bytes of broken JSON. It would reset the loaded map, for example by rebuilding the instance through reflection or in a fresh process, and check that the value from the backup is returned. A second case should delete localXXX outright and expect the same result. A third should check that after a normal save no localXXX.tmp is left in the files directory.

@@ -1,6 +1,9 @@
 /*
  * Keeps a small string-to-string settings map in a JSON file under the app's files directory,
- * loading it lazily once and rewriting the whole file on every put. init must run first so that
+ * loading it lazily once and replacing the whole file on every put. Each save is written to a
+ * temporary file and renamed into place, and the previous file is kept as a backup that is read
+ * when the main file is missing or unparsable, so a crash mid-write never loses the settings.
+ * init must run first so that
  * dirPath is set. The public getters and setters cover a code version, an update state and a
  * version string.
  */
@@ -10,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +24,9 @@
 
 public class LocalConfig {
     private static LocalConfig instance;
+    private static final String FILE_NAME = "localXXX";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String dirPath;
     private Map<String, String> configMap = null;
@@ -28,10 +36,27 @@
 
     private void save() {
         String configStr = JSON.toJSONString(configMap);
-        try (FileOutputStream out = new FileOutputStream(dirPath + "/localXXX")) {
-            out.write(configStr.getBytes());
+        File target = new File(dirPath, FILE_NAME);
+        File temp = new File(dirPath, FILE_NAME + TEMP_SUFFIX);
+        File backup = new File(dirPath, FILE_NAME + BACKUP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(configStr.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                new IOException("could not back up " + target.getPath()).printStackTrace();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            new IOException("could not replace " + target.getPath()).printStackTrace();
+            temp.delete();
         }
     }
     public static LocalConfig getInstance(){
@@ -62,29 +87,43 @@
 
     /**
      * Loads only once, after which the in-memory map is authoritative. A missing or unparsable
-     * file leaves configMap null, and it becomes an empty map, so later reads return defaults.
+     * file falls back to the backup left by the previous save; if that is missing or unparsable
+     * too, configMap becomes an empty map, so later reads return defaults.
      */
     private void load() {
         if (configMap != null) {
             return;
         }
-        try {
-            FileInputStream in = new FileInputStream(dirPath + "/localXXX");
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
-            configMap = (Map<String, String>) (Map) JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
+        configMap = readMap(new File(dirPath, FILE_NAME));
+        if (configMap == null) {
+            configMap = readMap(new File(dirPath, FILE_NAME + BACKUP_SUFFIX));
         }
         if (configMap == null) {
             configMap = new HashMap<String,String>();
         }
     }
 
+    private Map<String, String> readMap(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return (Map<String, String>) (Map) JSON.parseObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The map is updated before saving, so if the write fails the value is kept in memory for this
-     * process only.
+     * process only, while the file on disk keeps its previous contents.
      */
     private void put(String key, String value) {
         load();
